The page buffer can only gain bytes by pulling them from an InputStream, so code that already holds bytes in an array has to reach into the page list and repeat the page-index and page-offset arithmetic itself. It also has to remember to grow the list and move the size. The buffer should accept bytes from an array, or a single byte, at a given position. Such a write either overwrites held bytes or extends the run at its end, and it crosses page boundaries. Writes that would leave a hole or land in released pages should be refused.

Right now `PageBuffer` has three ways in. `readFrom` appends bytes from a stream at `size`. `readByte` and `readAt` read held bytes back. `ensureCapacity` adds zeroed 512-byte pages and sets `size` to `last + 1`. Nothing lets a caller put bytes from an array into the buffer. The output stream therefore does it by hand: it fetches `buffer.pages.get((int) (nextPos >> PageBuffer.PAGE_BITS))`, masks the offset with `PAGE_SIZE - 1` and clips each chunk with `Math.min(PageBuffer.PAGE_SIZE - pageOffset, remaining)`. That is the same splitting that `readFrom` does inside this class. The page layout leaks out of the buffer, and every writer has to get growth and size bookkeeping right on its own.

I want two methods that mirror the read side. One is a bulk write of `length` bytes from `bytes[offset..]` at `position`. The other is a single-byte write at `position`. Both live next to their read counterparts and follow their argument order, so `writeAt(bytes, offset, length, position)` reads like `readAt`. I am not touching the output stream in this change. Existing callers keep working exactly as today, and moving them over can come later.

The main design question is what a write at a position past `size` should mean. `ensureCapacity` hands out fresh zeroed pages. However, `readFrom` on an early end of stream lowers `size` and keeps the pages it already added. So the bytes between `size` and a far position are not something I want to vouch for. Zero-filling the gap would be possible, but it adds a second copy loop for a case nobody needs: the buffer grows as a contiguous run. I refuse such a write instead. A write may start anywhere in `[0, size]`, where starting exactly at `size` is an append. `position > size` and negative positions throw `IndexOutOfBoundsException`, the same exception `readAt` already uses for bad array bounds.

The second guard concerns released pages. The class comment says entries before `pageStart` may be null once the output stream's seek has dropped them. Writing into such a page would fail with a NullPointerException from `list.get(index)` followed by the array copy. Worse, it would suggest that released data can be revived. So a position whose page index `position >> 9` is below `pageStart` is also rejected with `IndexOutOfBoundsException`. For the bulk write only the start page needs this check, because later pages have higher indices.

Growth reuses `ensureCapacity`, and I call it only when the write reaches past the current end. For `writeAt` that is when `position + length > size`, and I pass `end - 1` as the last index. This matters because `ensureCapacity` sets `size` to `last + 1` unconditionally, even when that is smaller than before. Calling it for a write that lands inside the held bytes would shrink the buffer. With the guard, the value passed is always at least `size`, which matches how `readFrom` already uses it. I update the comment on `ensureCapacity`, which speaks of "the callers shown", so that it names the three methods that now call it and the condition they keep. `writeByte` calls it with `position` only when `position == size`, which appends one byte and raises `size` by one.

The copy loop follows the shape of `readFrom`. It starts at page `position >> 9` and offset `position & 511`, copies `min(512 - pageOffset, remaining)` bytes, then resets the page offset to 0 and moves to the next page. The source offset advances by the same amount. Unlike `readAt`, which stops at the end of one page, the write always copies all `length` bytes and returns `length`. A short write has no sensible meaning once the bounds are checked up front. Returning the count still keeps the signature parallel to the read side. A zero `length` returns 0 before anything else happens, but only after the argument checks, as in `readAt`. So a bad offset is still reported even when nothing would be copied.

Take a buffer with `size` 600, which has two pages. `writeAt(bytes, 0, 20, 500)` has `end` 520, which is not past 600, so capacity and size stay as they are. It copies 12 bytes into page 0 at offsets 500 to 511 and 8 bytes into page 1 at offsets 0 to 7, then returns 20. Afterwards `readAt(dst, 0, 20, 500)` returns 12, because reads still stop at the page end, and a second `readAt` at 512 returns the other 8. Today the only way to do this write is the hand-rolled code in the output stream.

Now append to the same buffer: `writeAt(bytes, 0, 100, 600)`. Here `end` is 700, so `ensureCapacity(699)` runs. Since `699 >> 9` is 1 and the list already has two pages, `diff` is 0, so no page is added and `size` becomes 700. With `size` 1024 and a 10-byte write at 1024, `ensureCapacity(1033)` computes `diff` as `2 - 2 + 1 = 1` and adds page 2, and the bytes land at its offsets 0 to 9. `writeByte(1024, 7)` on a 1024-byte buffer likewise adds page 2 and stores 7 at offset 0. `writeByte(1030, 7)` on the same buffer throws, because it would leave a six-byte hole.

One assumption needs care. `ensureCapacity` counts pages using `pages.size()`, which includes the null entries below `pageStart`. So growth stays correct as long as released pages remain in the list as nulls rather than being removed. That is what the class comment describes. The output stream also calls `pages.clear()` in one place, and there it probably resets `size` at the same time. Otherwise `readFrom` would already misbehave, so the new methods inherit the same contract rather than adding a new one.

Other files see no change in behaviour. `readFrom`, `readByte`, `readAt` and `ensureCapacity` keep their code, the fields keep their names and visibility, and `PAGE_BITS` and `PAGE_SIZE` stay where the output stream uses them. I extend the class comment so it lists the write entry points and the rule that writes may not go past `size` or below `pageStart`. I keep the literal `9`, `511` and `512` style used throughout the class instead of switching the new code to the constants.

Tests should pin down the following. A write that spans a page boundary puts each byte where `readByte` finds it. A write inside the held bytes leaves `size` unchanged, which guards against the shrinking behaviour of `ensureCapacity`. An append at exactly `size` grows `size` by `length` and adds a page only when a boundary is crossed, as in the 600 and 1024 cases above. Positions above `size`, negative positions, positions in a page below `pageStart` and bad array bounds each throw `IndexOutOfBoundsException` without changing `size`. A zero-length write returns 0 and changes nothing.

@@ -2,6 +2,9 @@
  * Holds a growing run of bytes in fixed pages, where size counts the bytes held and pageStart is
  * the index of the first page not yet released. readFrom appends bytes from an InputStream at
  * size, readByte and readAt read held bytes back, and ensureCapacity adds pages and sets size.
+ * writeByte and writeAt put bytes from the caller at a position: they overwrite held bytes or
+ * extend the run at size, crossing pages as needed, but never start past size or in a page below
+ * pageStart, since that would leave a hole or write into a released page.
  * List entries before pageStart may be null, as set by the output stream's seek.
  */
 package app.stream;
@@ -67,6 +70,14 @@
                 [(int) (position & 511)] & 255;
     }
 
+    public final void writeByte(final long position, final int b) {
+        if (position < 0L || position > this.size || (int) (position >> 9) < this.pageStart)
+            throw new IndexOutOfBoundsException();
+        // Writing at size appends one byte; a lower position overwrites a held byte.
+        if (position == this.size) this.ensureCapacity(position);
+        this.pages.get((int) (position >> 9))[(int) (position & 511)] = (byte) b;
+    }
+
     public final int readAt(
             final byte[] bytes,
             final int offset,
@@ -89,11 +100,46 @@
         }
     }
 
+    public final int writeAt(
+            final byte[] bytes,
+            final int offset,
+            final int length,
+            final long position
+    ) {
+        if (length > bytes.length - offset || length < 0 || offset < 0
+                || position < 0L || position > this.size
+                || (int) (position >> 9) < this.pageStart)
+            throw new IndexOutOfBoundsException();
+        else if (length == 0) return 0;
+        else {
+            final long end = position + length;
+            // Grows only when the write reaches past size, so writes inside the held bytes never
+            // let ensureCapacity lower it: size 600, length 100 at 600 gives size 700.
+            if (end > this.size) this.ensureCapacity(end - 1L);
+            final ArrayList<byte[]> list = this.pages;
+            int index = (int) (position >> 9);
+            int pageOffset = (int) (position & 511);
+            int srcOffset = offset;
+            int remaining = length;
+            // Unlike readAt, copies across pages: position 500 with length 20 fills 12 bytes of
+            // one page and 8 of the next, and returns 20.
+            while (remaining > 0) {
+                final int min = Math.min(512 - pageOffset, remaining);
+                System.arraycopy(bytes, srcOffset, list.get(index), pageOffset, min);
+                srcOffset += min;
+                remaining -= min;
+                pageOffset = 0;
+                ++index;
+            }
+            return length;
+        }
+    }
+
     public final void ensureCapacity(final long last) {
         final ArrayList<byte[]> pages = this.pages;
         // Adds pages until index last >> 9 exists: last 599 on an empty list gives diff 2. size
-        // becomes last + 1 even when that is smaller than before; the callers shown only pass last
-        // at or beyond size.
+        // becomes last + 1 even when that is smaller than before; readFrom, writeByte and writeAt
+        // only pass last at or beyond size, and other callers should do the same.
         final int diff = (int) (last >> 9) - pages.size() + 1;
         for (int i = 0; i < diff; ++i)
             pages.add(new byte[512]);
